After a sign-up request for several clients, the class model only says whether anything failed at all and hands back every message from the class and all its clients in one list. A screen cannot tell which clients got in and which did not. It cannot tell whether the request failed for everyone or only for some. It also cannot show just the messages that explain the failure, as opposed to routine ones. The model should report the outcome per client, tell a partial failure from a whole one, and give the messages behind a failure on their own. Existing answers must stay exactly as they are.

Today the class answers two questions about a sign-up request. hasFailedAction returns true when the class's own action is ActionCode.Failed. Otherwise it scans the clients, skips null entries, and stops at the first client whose hasFailedAction is true. getMergedMessages builds a fresh list of the class's messages followed by every non-null client's messages. Both collapse the clients into one answer. One gives a single boolean, the other a flat list with no attribution.

For a booking made for more than one person, that is not enough to report back. Take a class whose action is not Failed and whose messages are [A]. It has two clients: X, whose own action failed with messages [B], and Y, who did not fail, with messages [C]. hasFailedAction gives true and getMergedMessages gives [A, B, C]. Nothing tells the caller that Y is booked and X is not. Nothing separates B, which explains X's failure, from C, which is probably a routine confirmation. The signup screen today checks only whether the merged list is non-empty, so a user sees "something went wrong" plus every message, whatever actually happened.

What I want is a small set of outcome questions on the model itself, since it already owns both the class-level action and the clients. The first is whether the class itself failed. The second is which clients failed and which got in. The third is whether the failure is partial or total. The fourth is which messages explain a failure. Putting this in the model keeps every screen from re-deriving it from getClients and the actions, and keeps the null handling in one place.

I start by naming the class-level check, isClassFailed, which is action == ActionCode.Failed. hasFailedAction then uses it in place of the inline comparison. Its comment, its scan and its result are untouched, so every existing caller gets exactly what it gets now.

getFailedClients returns the non-null clients whose own hasFailedAction is true, in list order, as a new list. A null client list gives an empty list, matching how hasFailedAction treats null as "no client failed". I considered putting every client into this list when the class itself fails. That would blur two different things: a client the service rejected, and a client that never had a chance because the class was rejected. So the list reflects only the clients' own outcomes. The class-level failure is expressed through the other methods instead.

getSucceededClients is the counterpart: the non-null clients whose own action did not fail. When the class itself failed, nobody got in, so it returns an empty list regardless of what the clients report. That asymmetry is deliberate and I document it on both methods. Without it, a caller could show a client as booked into a class that the service refused outright.

With those two, the summary flags follow directly. isPartiallyFailed is true when the class did not fail and both lists are non-empty. isFullyFailed is true when the class failed, or when at least one client failed and none succeeded. In the first example the class did not fail, failed clients are [X] and succeeded clients are [Y]. So isPartiallyFailed is true and isFullyFailed is false.

For the second example, take a class whose action is Failed with messages [A], and two clients X and Y, neither with a failed action. hasFailedAction is true, as today. getFailedClients is empty because neither client failed on its own. getSucceededClients is empty because the class failed. isPartiallyFailed is false and isFullyFailed is true. A class that did not fail and has only null client entries gets false from both flags, which is right, since nothing failed.

getFailureMessages is the message side. It holds the class's own messages only when the class itself failed, followed by the messages of each client in getFailedClients that has any. It builds a new list on every call, as getMergedMessages does. In the first example it gives [B]. In the second it gives [A]. I chose to leave out the class's messages when only clients failed. In that case the class-level text is not what explains the failure, and a caller that wants everything still has getMergedMessages. That method stays exactly as it is, because the signup screen relies on its current content and order. I only extend its doc to point at the narrower method.

An alternative would be a map from client to messages, or a new result type. That would need new types and pull presentation concerns into the model. Plain lists of the existing Client objects, plus two booleans, fit the file's setter-filled, getter-heavy style and cover what a screen needs.

The parcel format must not move. Clients are never written, and ClassSchedule's reader depends on the write order. So I change nothing in writeToParcel or readFromParcel. I only add a comment describing what the new methods see after a round trip. With clients null, getFailedClients and getSucceededClients are empty and isPartiallyFailed is false. isFullyFailed and hasFailedAction both reduce to isClassFailed, and getFailureMessages holds the class's messages only when it failed. The clients field and the action field get a line each saying how the outcome methods read them: null clients count as none, and a Failed class action counts as a failure for all clients.

The file header comment says the class answers two questions. That becomes false, so I rewrite it to name the per-client question and the failure-only messages alongside the existing ones. I also update the class javadoc.

Edge cases to keep straight: null entries in the client list are skipped everywhere, and a client with null messages contributes nothing. A null action is not a failure, so a fresh ClassData with nothing set reports no failure, no partial failure and no full failure, with empty lists everywhere. Since Client.hasFailedAction is already called here in the same way, the new methods rely on nothing new from Client.

A test should pin down both examples above exactly: lists, flags and message order. It should also check that hasFailedAction and getMergedMessages give the same results as before for the same inputs. It should cover a class with a null client list and one with only null entries, and a parcel round trip showing that isFullyFailed follows the class's own action afterwards.

@@ -1,7 +1,9 @@
 /*
- * Mutable booking model for one class occurrence, filled through setters. It answers two questions
- * about a sign-up request: did anything fail (hasFailedAction), and what did the service say
- * (getMergedMessages). Both look at the class and at each of its clients. The date getters convert
+ * Mutable booking model for one class occurrence, filled through setters. It answers three
+ * questions about a sign-up request: did anything fail (hasFailedAction), which clients failed or
+ * got in (getFailedClients, getSucceededClients, isPartiallyFailed, isFullyFailed), and what did the
+ * service say (getMergedMessages, and getFailureMessages for the messages behind a failure alone).
+ * All of them look at the class and at each of its clients. The date getters convert
  * the stored instants to the device's zone on every call. Subclasses such as ClassSchedule reuse
  * writeToParcel and readFromParcel before handling their own fields, so the write order and the
  * read order must stay in step.
@@ -22,8 +24,9 @@
 
 /**
  * One class occurrence as the booking service returns it after a sign-up request, with the
- * clients it was asked for and the outcome of the request. It is parceled (as a booking's classes
- * are kept for the calendar) without its clients, and with its staff's id and name only.
+ * clients it was asked for and the outcome of the request, both as a whole and per client. It is
+ * parceled (as a booking's classes are kept for the calendar) without its clients, and with its
+ * staff's id and name only, so after a parcel round trip only the class's own outcome is known.
  */
 public class ClassData implements Parcelable {
 	private long id;
@@ -31,13 +34,17 @@
 	private Date endDateTime;
 	/**
 	 * This stays null until it is set. It is never parceled, so it is null after a parcel round
-	 * trip.
+	 * trip. The per-client outcome methods treat null as no clients.
 	 */
 	private List<Client> clients;
 	/**
 	 * May be null; getMergedMessages treats null as no messages.
 	 */
 	private List<String> messages;
+	/**
+	 * The outcome for the class itself; may be null, which is not a failure. A Failed here means no
+	 * client got in, whatever the clients' own actions say.
+	 */
 	private ActionCode action;
 	private ClassDescription classDescription;
 	private Location location;
@@ -150,13 +157,20 @@
 	}
 
 	/**
+	 * True when the request failed for this class (or schedule) itself, whatever its clients report.
+	 */
+	public boolean isClassFailed() {
+		return action == ActionCode.Failed;
+	}
+
+	/**
 	 * True when the request failed for this class (or schedule), or for any client in it.
 	 */
 	public boolean hasFailedAction() {
 		// A failure on the class itself is checked first. Otherwise the clients are scanned, null
 		// entries are skipped, and the first failing client ends the scan. A null client list
 		// means no client failed.
-		if (action == ActionCode.Failed) {
+		if (isClassFailed()) {
 			return true;
 		}
 		if (clients != null) {
@@ -170,7 +184,59 @@
 	}
 
 	/**
-	 * The class's own messages followed by its clients' messages.
+	 * The clients whose own action failed, in list order. Null entries are skipped, and a null
+	 * client list gives an empty list. A failure on the class alone puts none of its clients here;
+	 * it empties {@link #getSucceededClients()} instead.
+	 */
+	public List<Client> getFailedClients() {
+		// A new list is built on every call, so callers may change it freely.
+		List<Client> failed = new ArrayList<>();
+		if (clients != null) {
+			for (Client client : clients) {
+				if (client != null && client.hasFailedAction()) {
+					failed.add(client);
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The clients the request went through for, in list order: the non-null clients whose own
+	 * action did not fail. When the class itself failed, no client got in, so this is empty.
+	 */
+	public List<Client> getSucceededClients() {
+		List<Client> succeeded = new ArrayList<>();
+		if (isClassFailed() || clients == null) {
+			return succeeded;
+		}
+		for (Client client : clients) {
+			if (client != null && !client.hasFailedAction()) {
+				succeeded.add(client);
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * True when the request went through for some clients and failed for others. A failure on the
+	 * class itself is a whole failure, not a partial one.
+	 */
+	public boolean isPartiallyFailed() {
+		return !isClassFailed() && !getFailedClients().isEmpty() && !getSucceededClients().isEmpty();
+	}
+
+	/**
+	 * True when the request went through for nobody: the class itself failed, or at least one client
+	 * failed and none got in. A class with no failure anywhere gives false.
+	 */
+	public boolean isFullyFailed() {
+		return isClassFailed() || (!getFailedClients().isEmpty() && getSucceededClients().isEmpty());
+	}
+
+	/**
+	 * The class's own messages followed by its clients' messages, whether they failed or not;
+	 * {@link #getFailureMessages()} keeps only the messages behind a failure.
 	 */
 	public List<String> getMergedMessages() {
 		// A new list is built on every call, even when nothing is added to it. For class messages
@@ -189,10 +255,34 @@
 		return merged;
 	}
 
+	/**
+	 * The messages that explain a failure: the class's own messages when the class itself failed,
+	 * followed by the messages of each client whose own action failed. Messages of clients that got
+	 * in are left out, and so are the class's messages when only its clients failed.
+	 */
+	public List<String> getFailureMessages() {
+		// Like getMergedMessages, a new list is built on every call. For a class that did not fail,
+		// holding [A], with a failed client holding [B] and a client that got in holding [C], the
+		// result is [B]; getMergedMessages gives [A, B, C] for the same class.
+		List<String> failure = new ArrayList<>();
+		if (isClassFailed() && messages != null) {
+			failure.addAll(messages);
+		}
+		for (Client client : getFailedClients()) {
+			if (client.getMessages() != null) {
+				failure.addAll(client.getMessages());
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The order of these writes is the parcel format; readFromParcel and ClassSchedule's
-		// CREATOR depend on it.
+		// CREATOR depend on it. Clients are not written, so after a round trip the outcome methods
+		// see only the class's own action: hasFailedAction and isFullyFailed follow isClassFailed,
+		// getFailedClients and getSucceededClients are empty, isPartiallyFailed is false, and
+		// getFailureMessages holds the class's messages only when the class failed.
 		parcel.writeLong(getId());
 		// A parcel long cannot be null, so Long.MIN_VALUE marks a missing date, and readFromParcel
 		// maps it back to null.
